BadgeView only accepts a non-null count once it already has layout params. Giving a badge built in code its count before adding it to a parent crashes. The half height it reports is also out of date right after a count is set: it describes the previous layout, or is 0 before the first one, so anything positioned from it can be off.

A count should be accepted at any time, with the badge taking the right size once it joins a parent. While a count is set, the half height should match that count immediately. Sizes, texts, padding and hiding should stay as they are.

The crash comes from how `setCount` handles size. It reads `layoutParams` into `lp` before the `when`, and every branch then assigns `lp.width` and `lp.height` directly. A view that has been constructed but not yet added to a parent has no layout params, so `lp` is null and the first assignment throws a NullPointerException. Passing null is safe today, because that path sets `GONE` and `Mode.NONE` and returns before `lp` is read.

The second problem is related. `halfHeight` takes `measuredHeight` if it is positive and otherwise `height`. Both describe the last measure or layout pass, while `setCount` only requests a new one. Between the two, the view already knows which shape it will draw, but the number it reports belongs to the previous shape.

Both problems have the same root: the size of each mode exists only as assignments inside the branches of `setCount`. Nothing else in the class can ask how tall the current mode is, so the size cannot be applied later or reported early. I therefore want each `Mode` to carry its own dimensions and `setCount` to choose only the mode and the text.

The existing branches give me the values. `DOT` is 12dp square without padding, `SINGLE` is 15dp square without padding, and `MULTI` is 15dp high with wrapped width and 5dp of padding on each side. Every fixed width equals its height, so a height, a side padding and a flag for wrapping the text describe all of them. `NONE` gets zeros, and I make sure those zeros are never written into layout params.

The obvious small fix is a null check around the `lp` assignments. That stops the crash but loses the size: the badge would join its parent with whatever params the parent supplies, and a dot could end up as a zero-width or stretched view until the next `setCount`. The size has to be remembered until there are params to hold it.

Another option is to override `onMeasure` and stop touching layout params altogether. I prefer not to, because the fixed sizes reach the parent through the params today, and some parents treat a fixed size in the params differently from a measured result. Any code that reads `layoutParams` after `setCount` would also see different values. Continuing to write the params keeps the attached case as it is.

So I split the work in two. `writeSize` copies the current mode's size into a given params object, and `applySize` calls it when params exist, then assigns them back as the branches do now. When there are none, `applySize` sets `sizePending`. An override of `setLayoutParams` checks that flag, writes the size into the arriving params and passes them on to the base class. Adding a view to a parent normally goes through that setter, so the size is in place before the first measure.

I keep the override behind the flag deliberately. If it rewrote every incoming params object, a caller that sets its own size after `setCount` would have it silently replaced, which does not happen today. With the flag, the override acts once, and only for a count that arrived too early. `applySize` also recomputes the flag on every call, so a successful write clears any earlier wait.

Hiding needs care as well. If a badge gets 5 and then null before it has params, the waiting size is no longer wanted. Without a reset, the override would write the zero size of `Mode.NONE` into the params. The null path therefore clears `sizePending`, and the arriving params keep whatever the parent or caller chose. If instead 5 is followed by 120 before the view is added, the override reads the mode at the moment the params arrive, so it uses `MULTI`, the latest state.

Take a new badge with no params and a count of 5. At present the `when` reaches the single-digit branch, sets `Mode.SINGLE` and the text "5", and then fails on `lp.width = dp(15)`. With the new code it sets the same mode and text, sets zero padding and marks the size as pending. When the parent supplies params, they become 15dp by 15dp before the base class stores them. A count of 120 takes the same route with the text "99+", wrapped width, a height of 15dp and 5dp side padding.

For the half height, take a screen density of 2 and a badge that is laid out as a dot, 24 pixels high. After `setCount(7)`, `halfHeight` still returns 12 until the next measure, although the params already ask for 30 pixels. With the new code it returns 15 at once, because it halves the height of `SINGLE`. On a badge that has never been measured, the same call returns 0 today and 15 afterwards.

When no count is set, `halfHeight` keeps its present fallback to the measured and then the laid-out height, because `NONE` has no height of its own. The one case that differs is a caller that sets a count and then overrides the height through the params: it now gets the mode's height rather than its own. `HomeBottomNavView` has an `adjustBadgeOffset` that takes a `BadgeView`, and it probably wants the height of the badge's own shape, but it is worth checking that it does not resize the view first.

For a badge that already has params, the result of `setCount` stays the same. The conditions in the `when` and the texts do not change, `dp(0)` gives the same zero padding the two square modes set explicitly, and `requestLayout` and `invalidate` still follow. Padding moves ahead of the params assignment, which has no effect because measuring happens later. Callers of `setCount(count)` and `setCount(null)` need no changes, and `Mode` keeps its four names in the same order.

A test should set 0, 5, 42 and 120 on an unattached view, add it to a `FrameLayout`, and check the width, height, text and padding in each case. It should also set 5 and then null before adding the view with explicit params and confirm that those params are untouched. A third check is that a size set by the caller after `setCount` on an attached badge survives a later params assignment. Finally, it should go from 0 to 7 on a laid-out badge and assert that `halfHeight` returns the new value before another layout pass runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a count badge: a text view that paints a red fill with a thin white rim behind its text.
  * setCount picks a Mode from the count and rewrites the size, text and padding. onDraw then paints
- * the dot or rounded shape for that mode before the base class draws the text. setCount needs the
- * view to already have layout params, since it edits them in place.
+ * the dot or rounded shape for that mode before the base class draws the text. setCount edits the
+ * layout params in place; if the view has none yet, the size is written once they arrive.
  */
 package com.dortefen.vshow.ui.new_ui.home.widget
 
@@ -27,6 +27,10 @@
      */
     private val stroke = dp(1f)
     private var mode = Mode.NONE
+    /**
+     * True while a count has been set but there were no layout params to hold its size.
+     */
+    private var sizePending = false
 
     private fun dp(v: Int) = dp(v.toFloat())
 
@@ -82,6 +86,41 @@
         canvas.drawCircle(cx, cy, radius - stroke, paint)
     }
 
+    /**
+     * Height of the current mode in pixels; 0 when no count is set.
+     */
+    private fun modeHeight() = dp(mode.heightDp)
+
+    /**
+     * Copies the size of the current mode into [lp]. Modes that do not wrap their text are square.
+     */
+    private fun writeSize(lp: ViewGroup.LayoutParams) {
+        val size = modeHeight()
+        lp.width = if (mode.wrapsText) ViewGroup.LayoutParams.WRAP_CONTENT else size
+        lp.height = size
+    }
+
+    /**
+     * Sizes the view for the current mode, or leaves that to setLayoutParams if it has no params.
+     */
+    private fun applySize() {
+        val lp = layoutParams
+        sizePending = lp == null
+        if (lp != null) {
+            writeSize(lp)
+            layoutParams = lp
+        }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Only a size that is still waiting is written, so a size set by a caller later on stays.
+        if (sizePending && params != null) {
+            sizePending = false
+            writeSize(params)
+        }
+        super.setLayoutParams(params)
+    }
+
     override fun onDraw(canvas: Canvas) {
         when (mode) {
             Mode.DOT -> drawDot(canvas)
@@ -92,25 +131,26 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Shows [count], or hides the badge when it is null. This may be called before the view is
+     * added to a parent.
+     */
     fun setCount(count: Int?) {
         if (count == null) {
             visibility = GONE
             mode = Mode.NONE
+            // A hidden badge has no size to write into params that arrive later.
+            sizePending = false
             return
         }
         visibility = VISIBLE
 
-        val lp = layoutParams
         when {
 
             // 0 个：红点
             count <= 0 -> {
                 mode = Mode.DOT
                 text = ""
-                lp.width = dp(12)
-                lp.height = dp(12)
-                layoutParams = lp
-                setPadding(0, 0, 0, 0)
             }
 
             // 个位数：红色圆形
@@ -118,10 +158,6 @@
 
                 mode = Mode.SINGLE
                 text = "${count}"
-                lp.width = dp(15)
-                lp.height = dp(15)
-                layoutParams = lp
-                setPadding(0, 0, 0, 0)
             }
 
             // 两位及以上数字态，超过 99 显示 "99+"
@@ -133,13 +169,13 @@
                 } else {
                     "$count"
                 }
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.height = dp(15)
-                layoutParams = lp
-                setPadding(dp(5), 0, dp(5), 0)
             }
 
         }
+
+        val sidePadding = dp(mode.sidePaddingDp)
+        setPadding(sidePadding, 0, sidePadding, 0)
+        applySize()
 
         // Layout is requested because the size may change; invalidate redraws the background even
         // when the size stays the same.
@@ -147,12 +183,28 @@
         invalidate()
     }
 
+    /**
+     * Half the badge height in pixels. While a count is set this is the height of its mode, so it
+     * is right immediately after setCount, before the next layout pass.
+     */
     fun halfHeight(): Int {
-        // Before measurement this falls back to the laid-out height, and it returns 0 if neither
-        // is set yet.
+        if (mode != Mode.NONE) {
+            return modeHeight() / 2
+        }
+        // Without a count this uses the measured height, then the laid-out height, and it returns
+        // 0 if neither is set yet.
         val h = measuredHeight.takeIf { it > 0 } ?: height
         return h / 2
     }
 
-    enum class Mode { NONE, DOT, SINGLE, MULTI }
+    /**
+     * The badge shapes with their dimensions in dp. The width equals the height unless
+     * [wrapsText] is set, in which case it follows the text plus the side padding.
+     */
+    enum class Mode(val heightDp: Int, val sidePaddingDp: Int, val wrapsText: Boolean) {
+        NONE(0, 0, false),
+        DOT(12, 0, false),
+        SINGLE(15, 0, false),
+        MULTI(15, 5, true)
+    }
 }
